The player strategy accepts a midroll URI at init, but nothing ever plays it. Both methods meant to switch between the main stream and the midroll are empty, so the midroll is stored and then ignored.

Switching to the midroll should pause the main video at its current point and play the midroll. Switching back, or the midroll reaching its end, should resume the main video where it left off. Switching when no midroll was given should do nothing. Also, when the player does not exist yet, preparing a URI currently prepares the main video first and then the requested one; it should prepare only once.

Today `init` stores `hlsVideoUri` and `midrollVideoUri` and calls `initializationExoPlayer`. That method builds the track selector and the `SimpleExoPlayer`, sets audio attributes and then calls `setMediaVideoUri` for the main URI. `midrollVideoUri` is written once and never read again. `changeOnMidrollHlsVideo` and `changeOnVideoHlsVideo` have empty bodies. The surrounding player code already calls `changeOnVideoHlsVideo(context)` on this strategy, and that call does nothing at present.

`setMediaVideoUri` has a second problem that the switching feature would hit directly. When `player` is null it calls `initializationExoPlayer`, which builds the player and then calls `setMediaVideoUri` again for `hlsVideoUri`. Control then returns and prepares `hlsUrl` as well. Suppose the first switch targets the midroll on a player that was never built. The main stream would be prepared, thrown away, and the midroll prepared in its place. That means two playlist loads and a brief wrong source.

I want to separate building the player from preparing a source. Building moves into its own private method that creates the selector and the player, applies the audio attributes and registers an internal listener. `initializationExoPlayer` keeps its name and its effect: it builds, then prepares the main URI. The null branch in `setMediaVideoUri` calls only the build step, so the requested URL is the one source ever prepared. I considered keeping the recursion and guarding it with a flag. That leaves the double prepare possible and makes the control flow harder to follow than a plain split.

For switching I need three pieces of state. The first is whether the midroll is playing. The second is the main video's position at the moment it was interrupted, with `C.TIME_UNSET` meaning unknown. The third is an application context, so the automatic return after the midroll has something to pass to `setMediaVideoUri`. Storing the application context instead of the caller's context avoids holding an activity past its life.

`changeOnMidrollHlsVideo` returns early in three cases: the midroll is already playing, `midrollVideoUri` is null, or it is empty. An empty string would otherwise become a media item with an unusable URI. In every other case it reads `player.getCurrentPosition()` before swapping, because `prepare` resets the position. If the player does not exist yet there is no position to read, so it keeps `C.TIME_UNSET`. The saved position and the flag change only after a successful prepare.

To know whether the prepare succeeded, `setMediaVideoUri` needs to report it. Its only failure is the early return on a null context, so it returns false there and true after `prepare`. It is private, so no caller outside the class is affected. `initializationExoPlayer` ignores the result, just as it ignored the void return before.

`changeOnVideoHlsVideo` does nothing unless the midroll is playing. This keeps the existing external call harmless: with the main video on screen it still has no effect, as it has none now. When the midroll is playing, it prepares `hlsVideoUri` again. It clears the flag, seeks to the saved position with `player.seekTo` if one was saved, then clears the saved position.

The seek has to come after `prepare(MediaSource)`. That call replaces the playlist and starts from the default position, so seeking first would be lost. `prepare` leaves `playWhenReady` alone, so a player that was playing the main video plays the midroll straight away and then plays the main video again on return.

Returning on its own at the end of the midroll needs a listener. I register a single `Player.Listener` field on the player when it is built. It overrides `onPlaybackStateChanged`, and when the state is `Player.STATE_ENDED` while the midroll flag is set, it calls `changeOnVideoHlsVideo(appContext)`. When the main video ends the flag is false, so the listener does nothing and the end of the main stream still reaches outside listeners untouched.

Preparing the main source from inside the callback is allowed on the application thread's listener path. The new source passes through idle and buffering rather than ended, so the listener cannot loop. Outside listeners added through `addListener` still see the midroll's own `STATE_ENDED` first. Whether the surrounding player reacts to that, for example by closing, still has to be checked.

`init` resets both pieces of switching state, so calling it again starts from the main video. `release` resets them too, so a released strategy does not claim the midroll is playing. I also add a small public `isPlayingMidroll` so a caller can tell which source is active. It is additive, and nothing that compiles today changes.

Here are two examples. Say the main video is at 42000 ms and `changeOnMidrollHlsVideo` is called with a non-empty midroll URI. Today nothing happens and the main video continues. With the change, `mainVideoPositionMs` becomes 42000, the midroll source is prepared and starts from its beginning, and the flag is set. When the midroll reaches `STATE_ENDED`, the listener prepares the main URI and seeks to 42000. The flag goes back to false and the saved position back to `C.TIME_UNSET`.

Now say `midrollVideoUri` was passed as an empty string. Today and after the change, `changeOnMidrollHlsVideo` changes nothing. Finally, say the midroll switch happens before the player exists, with a valid context. Today's null branch would prepare the main URI and then the midroll. After the change, only the midroll is prepared, and returning to the main video starts it at its default position because no position was saved.

A few edge cases remain. For a live HLS main stream, `getCurrentPosition` is relative to the current window, so seeking back on return may land near or behind the live edge. That is still closer to what a viewer expects than a restart. A null context passed to either switch method is a no-op and leaves the state unchanged, because the flag moves only when `setMediaVideoUri` returns true. The file's header comment currently describes only init and delegation, so it needs a sentence about the switching. The comment in `setMediaVideoUri` about calling back and preparing twice becomes false and must be rewritten.

A test should check several things. With no midroll URI, switching leaves the player on the main source. A switch saves the position and marks the midroll active. Calling `changeOnVideoHlsVideo` while the main video plays changes nothing. Reaching the midroll's end restores the main source at the saved position. Preparing through the null-player path prepares exactly one source.

@@ -1,8 +1,11 @@
 /*
  * IPlayerStrategy backed by ExoPlayer. init stores the main and midroll URIs, then builds a
  * SimpleExoPlayer with adaptive track selection, default load control and media audio attributes,
- * and prepares an HLS source for the main URI. The remaining methods delegate to that player, so
- * calling them before init throws because player is still null.
+ * and prepares an HLS source for the main URI. changeOnMidrollHlsVideo and changeOnVideoHlsVideo
+ * swap the prepared source between the main and midroll URIs, remembering where the main video
+ * stopped so it resumes there; a midroll that plays to its end switches back on its own. The
+ * remaining methods delegate to that player, so calling them before init throws because player is
+ * still null.
  */
 package alnera.ru.ctv.VideoPlayer.Players.Strategy;
 
@@ -36,6 +39,19 @@
     private String hlsVideoUri;
     private String midrollVideoUri;
     private SimpleExoPlayer player;
+    private Context appContext;
+    private boolean playingMidroll;
+    private long mainVideoPositionMs = C.TIME_UNSET;
+
+    // Returns to the main video once a midroll has played to its end.
+    private final Player.Listener midrollEndListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED && playingMidroll) {
+                changeOnVideoHlsVideo(appContext);
+            }
+        }
+    };
 
 
     /**
@@ -45,18 +61,55 @@
     public void init(Context context, String hlsVide, String midroll){
         hlsVideoUri = hlsVide;
         midrollVideoUri = midroll;
+        appContext = context == null ? null : context.getApplicationContext();
+        playingMidroll = false;
+        mainVideoPositionMs = C.TIME_UNSET;
         initializationExoPlayer(context);
     }
 
+    /**
+     * Switches playback to the midroll URI, remembering the main video's position. Does nothing
+     * when no midroll URI was given or the midroll is already playing.
+     */
     public void changeOnMidrollHlsVideo(Context context){
-
-    }
-
+        if (playingMidroll || midrollVideoUri == null || midrollVideoUri.isEmpty()){
+            return;
+        }
+        long position = player == null ? C.TIME_UNSET : player.getCurrentPosition();
+        if (setMediaVideoUri(context, midrollVideoUri)){
+            mainVideoPositionMs = position;
+            playingMidroll = true;
+        }
+    }
+
+    /**
+     * Switches playback back to the main URI and resumes it where the midroll interrupted it.
+     * Does nothing while the main video is already playing.
+     */
     public void changeOnVideoHlsVideo(Context context){
-
+        if (!playingMidroll){
+            return;
+        }
+        if (setMediaVideoUri(context, hlsVideoUri)){
+            playingMidroll = false;
+            if (mainVideoPositionMs != C.TIME_UNSET){
+                player.seekTo(mainVideoPositionMs);
+            }
+            mainVideoPositionMs = C.TIME_UNSET;
+        }
+    }
+
+    public boolean isPlayingMidroll(){
+        return playingMidroll;
     }
 
     private void initializationExoPlayer(Context context) {
+        buildExoPlayer(context);
+        // Prepares the main URI as soon as the player exists.
+        setMediaVideoUri(context, hlsVideoUri);
+    }
+
+    private void buildExoPlayer(Context context) {
         // Adaptive selection lets the track selector switch between HLS variants as measured
         // bandwidth changes.
         ExoTrackSelection.Factory videoSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -75,18 +128,18 @@
 
         // Passing true lets ExoPlayer request and react to audio focus by itself.
         player.setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true);
-        // Prepares the main URI as soon as the player exists.
-        setMediaVideoUri(context, hlsVideoUri);
-
+        // Watches for the end of a midroll so playback can return to the main video.
+        player.addListener(midrollEndListener);
     }
 
     /**
      * Wraps the URL in an HLS source that loads through a data source using the app's user agent
-     * and a bandwidth meter; a null context returns without preparing anything.
-     */
-    private void setMediaVideoUri(Context context, String hlsUrl){
+     * and a bandwidth meter; a null context returns false without preparing anything, otherwise
+     * the source is prepared and true is returned.
+     */
+    private boolean setMediaVideoUri(Context context, String hlsUrl){
         if (context == null){
-            return;
+            return false;
         }
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
 
@@ -100,15 +153,14 @@
                         .setExtractorFactory(new DefaultHlsExtractorFactory())
                         .createMediaSource(MediaItem.fromUri(Uri.parse(hlsUrl)));
 
-        // If the player does not exist yet, building it calls back into this method for
-        // hlsVideoUri, so the player is prepared with that URI first and then prepared again with
-        // hlsUrl.
+        // If the player does not exist yet, it is built without preparing anything, so it is
+        // prepared only once, with hlsUrl.
         if (player == null){
-            initializationExoPlayer(context);
+            buildExoPlayer(context);
         }
 
         player.prepare(hlsMediaSource);
-
+        return true;
     }
 
 
@@ -166,5 +218,7 @@
         if (player != null) {
             player.release();
         }
+        playingMidroll = false;
+        mainVideoPositionMs = C.TIME_UNSET;
     }
 }
